The public constructor of sprvfa accepts only the three leading elements, and the class gives callers no way to supply any of the optional elements tagged 0 to 8. Getting one in means assembling a whole sequence by hand and having it parsed. Starting from any existing value, built or parsed, a caller should be able to set, replace or clear a single optional element, with its proper type checked at compile time, and get a value that encodes accordingly. The starting value must stay as it was, since other objects may hold it. Existing constructors, getters and encoding must keep working unchanged.

The class models three required elements followed by up to nine optional ones, and it treats the two groups very differently. The public constructor takes an int and two sprjAa values, wraps the int in a sprNFa and hands all three to a private constructor. Nothing in that path touches a tagged element, so a value made this way always starts with all nine unset.

The rest of the class is ready for more. The private helper wraps an element in a sprJFa with its tag whenever the element is not null, and the sequence builder covers tags 0 to 8. The fields are there, the getters are there, and the encoding handles them. What is missing is only an entry point, and the class comment confirms it: the parsing constructor is the one described as filling the fields.

The workaround is for a caller to build the sequence itself, pick the right tag numbers, and pass it through the static conversion method. That repeats knowledge this class already has, and it gives up type checking, because a sequence accepts elements regardless of which tag they belong under. A mistake there surfaces at parse time or later, away from the line that caused it.

Values of this class are also shared. sprSfa takes one as its header in a constructor, and ObjectHolder hands one out from getDetails. If I added plain setters, any code that received a header could change it underneath the object holding it. I would rather each operation return a new value and leave the receiver alone, which also keeps the present property that a caller cannot reassign an element of an existing instance.

So I want one method per tag, withTag0 to withTag8, each taking the exact type of its field. Each copies the current instance, assigns one field on the copy and returns it. The tag number goes into the name because it is the only thing that identifies these elements clearly; field names such as spr_ for tag 3 or spr_____2 for tag 6 say nothing about the number, and several getter names resemble unrelated fields.

One wide constructor is the obvious alternative, and I reject it. Tags 2 to 6 all have type sprFFa, so five neighbouring parameters could be swapped without the compiler noticing, and most calls would be a row of nulls. It would also do nothing for someone who has a parsed value and wants to alter one element of it.

A single method taking a tag number and a spra would mirror the private helper and be much shorter. But it would need casts inside, a decision about numbers outside the range, and it would accept a sprMHa under tag 2 until run time. A separate collecting object is the other candidate; it would have to duplicate the nine fields or wrap a half-finished instance, plus offer a way to start from an existing value. Nine small typed methods are repetitive, yet each one is easy to check at a glance.

The copying goes into a private constructor that takes a sprvfa. It passes the three leading elements to the existing private constructor and then assigns the nine optional fields. This is the riskiest spot in the change, because a forgotten field would not fail: an unrelated element would simply vanish when some other tag is set. Keeping the copy in one place means there is one list to verify instead of nine.

Take a value made with the int 2 and two sprjAa values. Today its encoding holds three elements, and there is no call on the instance to add a fourth. With the new methods, calling withTag2 with some sprFFa x returns a value whose encoding has four elements, the last being a sprJFa built with true, 2 and x. The first value still encodes to three. Calling withTag5 on the result gives five, with tag 5 after tag 2, and making the two calls in the opposite order gives the same sequence because the builder writes tags in its own order.

Null needs a defined meaning, and the helper already supplies one: a null element is skipped when the sequence is built. I therefore let null clear the element. On the four-element value above, withTag2 with null returns a value that encodes to three again. No separate removal method is needed, and clearing something that was never set is harmless. Setting the same tag twice in a chain keeps the later value.

Tag 8 is slightly odd, since its getter does not return the field but converts the stored sequence into an array of sprWda. I take a sprREa for it, the type of the field itself, instead of an array; whether sprWda values can go straight into a sequence is something I would have to check first. With a sequence of two elements spr___28 returns an array of length 2, with an empty sequence it returns an array of length 0, and after clearing it returns null. I put withTag8 right beside that getter, since they are best read together, and adjust the getter's comment so it also covers a cleared element.

The copy is shallow: old and new values share the element objects. That suits the getters, which return the fields directly, so callers are already handed the stored objects. The cost is one small allocation per call, and a chain of nine calls makes nine instances. I consider that acceptable for a value of this size. If someone subclasses sprvfa, the result is a plain sprvfa, which the return type makes plain enough.

Nothing existing has to move. The constructors keep their signatures and bodies, and the encoding is untouched, so a value that never goes through the new methods gives the same output as before. The comments do need attention: the class comment should describe how optional elements are set and when they are null, and the public constructor should say that it leaves them unset, since that is the point where a reader will look for them.

A test should start from a value with all nine elements set to distinguishable objects, replace each tag in turn, and check that only that element differs and the starting value is unchanged. Distinct sprFFa values for tags 2 to 6 matter most, because a swapped assignment there would compile. It should then encode each result, convert it back through the static conversion method and compare the elements by tag, which ties the new methods to the numbers used in the encoding. Finally it should clear each tag and confirm that the element count drops by one.

@@ -3,7 +3,9 @@
  * sprjAa) followed by up to nine optional elements tagged 0 through 8. The private sprREa
  * constructor parses an incoming sequence into the fields, spr__() rebuilds an equivalent sequence
  * from them in the same order, and spr___25 turns an arbitrary object into an instance. The
- * getters return the fields directly, and optional ones stay null when their tag was not present.
+ * getters return the fields directly, and optional ones are null while their element is not set.
+ * The methods withTag0 to withTag8 leave the instance alone and return a new one in which that
+ * optional element is replaced, or cleared when null is given.
  */
 package com.spire.pdf.packages;
 
@@ -46,6 +48,67 @@
         if (ob != null)
             v.spr___2(new sprJFa(true, ob_tag, ob));
     }
+
+    // Each withTag method returns a new instance with one optional element replaced and leaves
+    // this one as it was. Passing null clears the element, so its tag is not written. withTag8
+    // stands beside its getter spr___28.
+
+    public sprvfa withTag0(sprMHa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___4 = value;
+        return result;
+    }
+
+    public sprvfa withTag1(sprJea value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___2 = value;
+        return result;
+    }
+
+    public sprvfa withTag2(sprFFa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___9 = value;
+        return result;
+    }
+
+    public sprvfa withTag3(sprFFa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr_ = value;
+        return result;
+    }
+
+    public sprvfa withTag4(sprFFa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___7 = value;
+        return result;
+    }
+
+    public sprvfa withTag5(sprFFa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___10 = value;
+        return result;
+    }
+
+    public sprvfa withTag6(sprFFa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr_____2 = value;
+        return result;
+    }
+
+    public sprvfa withTag7(sprQea value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___13 = value;
+        return result;
+    }
+
     /**
      * Builds the sequence: the three leading elements, then the optional tagged ones 0..8.
      */
@@ -71,6 +134,23 @@
         return new sprffa(v);
     }
 
+    /**
+     * Copies every element of the source; the element objects themselves are shared.
+     */
+    private sprvfa(sprvfa source)
+    {
+        this(source.spr__, source.spr___12, source.spr___5);
+        this.spr___4 = source.spr___4;
+        this.spr___2 = source.spr___2;
+        this.spr___9 = source.spr___9;
+        this.spr_ = source.spr_;
+        this.spr___7 = source.spr___7;
+        this.spr___10 = source.spr___10;
+        this.spr_____2 = source.spr_____2;
+        this.spr___13 = source.spr___13;
+        this.spr___6 = source.spr___6;
+    }
+
     private sprvfa(sprNFa format, sprjAa configurationNames, sprjAa names)
     {
         this.spr__ = format;
@@ -188,6 +268,10 @@
         return null;
     }
 
+    /**
+     * Creates a value with the three leading elements only. The optional elements are unset and can
+     * be supplied with the withTag methods.
+     */
     public sprvfa(int format, sprjAa configurationNames, sprjAa names)
     {
         this(new sprNFa(format), configurationNames, names);
@@ -200,7 +284,7 @@
 
     /**
      * Converts the tag-8 sequence element by element with sprWda.spr___17, and returns null rather
-     * than an empty array when tag 8 was absent.
+     * than an empty array when tag 8 was absent or has been cleared.
      */
     public sprWda[] spr___28()
     {
@@ -211,4 +295,15 @@
             wdas[i] = sprWda.spr___17(spr___6.spr___32(i));
         return wdas;
     }
+
+    /**
+     * Returns a new instance whose tag-8 element is the given sequence, the one spr___28 converts;
+     * null clears it.
+     */
+    public sprvfa withTag8(sprREa value)
+    {
+        sprvfa result = new sprvfa(this);
+        result.spr___6 = value;
+        return result;
+    }
 }
